The login screen can mix up two phone numbers when the user edits the phone field. A late employee-check reply for the earlier number still opens the employee prompt, and confirming it passes that company record on with whatever number is now typed. In SMS mode, a code requested for one number is accepted for another. Employee replies should count only if the phone field has not been edited since the check was sent. A code login should need a code requested on this screen for the typed number, otherwise showing the existing "请先获取验证码" prompt, even after the screen is recreated.

The phone field feeds two things that take time: the employee check, which goes to the server as soon as the text is 11 characters long, and the SMS code, which is requested for one number and typed in later. In both cases the present code forgets which number it asked about. It then combines the answer with whatever the field holds when the answer is used. As long as nobody touches the field this is harmless, but correcting a mistyped digit is an ordinary thing to do on a login screen.

The employee check shows it most clearly. onTextChanged calls checkIsEmployee every time the length is 11, and the callback's onSuccess goes straight to looking at data. Nothing there asks whether the phone that was put under "mobile" is still the one in the field. Two checks can be in flight at once, and either reply is treated as current, in whatever order they arrive.

The dialog then makes it worse. showEmployeeTips receives only the CompanyInfoBean, and the phone is read with mBinding.edtPhone.getPhone() inside rightOnClick, at the moment the user confirms. The bundle therefore carries a bean from one request and a phone from the field, and nothing ties the two together.

Take an example. I type 13800000001 and the check goes out. I notice the last digit is wrong, delete it and type 2, so the field holds 13800000002 and a second check goes out. If the first number belongs to an employee, its reply opens the prompt although that number is gone. Confirming puts "phone" 13800000002 next to the "bean" fetched for 13800000001, and the employee screen probably presents them as one record.

With an edit counter the same steps come out right. Typing 11 digits one at a time takes mPhoneEditNo from 0 to 11, and the first check remembers 11. Deleting a digit makes it 12 and typing 2 makes it 13, which the second check remembers. The first reply finds 11 against 13 and returns without doing anything. The second finds 13 against 13 and carries on to the existing null and type handling.

I considered comparing the phone text instead of a number. That would drop the reply for a different phone, but not the duplicate that arises when a digit is deleted and the same digit is typed again. Both requests then carry the same text, both replies match, and two identical prompts can open. The counter lets only the newest check speak, and it also drops a reply that arrives while the field is half edited. It has to grow on every text change and not only at length 11, so the increment sits before the length test.

For the dialog I read the phone once, when showEmployeeTips starts, and hand that value to the bundle. At that point the counter has just confirmed that the field is unedited, so the number read is the one that was checked. I could pass the raw text from checkIsEmployee along instead, but getPhone may tidy the text in some way, and the receiving screen gets its result today. Keeping that call means an undisturbed login hands over the same value as before.

The SMS side has the same gap. The present condition in code mode refuses only when CodePresenter.getInstance().getCodeNO() is empty. A request number says that some code was requested, not for whom. If I request a code for 13800000001 and then change the field to 13800000002, the number is still non-empty, the condition is false and the login goes on. The request then probably carries the second phone with the first phone's code, which the server can hardly accept.

CodePresenter is also a shared instance, so a request number may have been left there by another screen that uses codes. Whether init clears it I would have to check, but the login screen should not depend on that. Remembering in mCodePhone which number this screen requested a code for covers it: with no request made here the field is null, TextUtils.equals gives false for a real number, and the user is asked to get a code first.

So getCode keeps the phone it sends, and hasCodeFor requires both a match and a non-empty request number. In the example, mCodePhone is 13800000001 and the typed phone is 13800000002, so the prompt "请先获取验证码" appears. Typing the first number back in makes the values equal again and the login proceeds with the code already received. That is why I compare phones here and do not reuse the edit counter, which would throw away a perfectly good code after a corrected slip.

One consequence needs care. The shared presenter can outlive a recreated activity, while an ordinary field does not. Without further work, a user whose screen is recreated between requesting and typing the code might be refused where the login went through before. Saving mCodePhone in the instance state avoids that. If the whole process was restarted, the request number is probably empty as well, and the second half of hasCodeFor still refuses.

A smaller case remains open. If a code is requested for a second phone and that request fails, mCodePhone already names the second phone, while CodePresenter may still hold the first request number. The outcome then is what it is today, a login attempt that the server has to judge. Closing it would need a result from codeRequest, which this call does not use, so I leave it alone.

Nothing changes for the rest of the program. The main screen opens LoginActivity by its class and the registration screen finishes it by its class, and neither passes anything that these checks look at. Password mode is untouched, since the condition still begins with !isPassWordLogin. The "mobile" parameter, the "3" code type and the bundle keys also stay as they are.

A test should hold back the first employee reply, edit the phone, and then release the reply, expecting no dialog. It should also delete and retype the same digit and expect a single dialog once both replies are in. For codes, it should request one for the first number, switch to the second and expect the prompt, then switch back and expect the login to go ahead. A last case recreates the activity after the request and expects the code to be accepted still, provided the request number has survived.

@@ -5,7 +5,9 @@
  * Codes go through the shared CodePresenter singleton, which holds the request number sent with
  * the code. Each successful login ends in saveUserInfo, except a WeChat reply with no user info,
  * which goes to BindPhoneActivity instead. Typing an 11-character phone also asks the server
- * whether it belongs to a company employee.
+ * whether it belongs to a company employee; the reply counts only if the phone has not been edited
+ * since. A code login likewise needs a code requested on this screen for the phone now typed,
+ * which is why that phone is remembered in mCodePhone.
  */
 package com.ixvera.frame.login;
 
@@ -52,6 +54,37 @@
     private String mValidCodeReqNo;
 
     /**
+     * Key under which mCodePhone is kept while the system recreates this screen.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * The phone this screen last requested an SMS code for, null until one is requested. The shared
+     * CodePresenter is asked only for the request number, which does not tell whose code it is.
+     */
+    private String mCodePhone;
+
+    /**
+     * Grows with every edit of the phone field. An employee check remembers the value it was sent
+     * under, and its reply counts only while that value is still the current one.
+     */
+    private int mPhoneEditNo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The request number lives in a singleton and can outlast this activity, so the phone it
+        // belongs to has to come back too, or a code already received would be refused.
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
      * Passes the title and type through to AgreementUtils.getConfig; this screen uses type 15 with
      * the user-agreement title and 16 with the privacy title.
      */
@@ -120,9 +153,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Every edit, at any length, outdates the employee check still in flight, so a
+                // late reply about the earlier text is dropped.
+                mPhoneEditNo++;
                 // Fires only when the text is exactly 11 characters, so each time the phone
                 // reaches full length, including after deleting and retyping a digit, another
-                // employee check is sent.
+                // employee check is sent. Only the reply to the newest one is used.
                 if (charSequence.toString().length() == 11) {
                     checkIsEmployee(charSequence.toString());
                 }
@@ -218,9 +254,10 @@
             return;
         }
 
-        // In code mode an empty request number means no code has been requested through
-        // CodePresenter, so longin would have none to send and the user is told to get one first.
-        if (!isPassWordLogin && IxveRaTools.isStringEmpty(CodePresenter.getInstance().getCodeNO())) {
+        // In code mode the code must have been requested on this screen for the phone now typed. A
+        // missing request number, or one that belongs to another phone, is of no use to longin, so
+        // the user is told to get a code first.
+        if (!isPassWordLogin && !hasCodeFor(mBinding.edtPhone.getPhone())) {
             toast("请先获取验证码");
             return;
         }
@@ -232,12 +269,22 @@
         longin();
     }
 
+    /**
+     * 检查手机号是否为企业员工
+     */
     private void checkIsEmployee(String phone) {
+        // Remembered at sending time, to recognise a reply that comes after a later edit.
+        final int editNo = mPhoneEditNo;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         mPresenter.addGet2(LoginRequestApi.URL_IS_EMPLOYEE, params, new ICallback<CompanyInfoBean>(false) {
             @Override
             public void onSuccess(CompanyInfoBean data) {
+                // The phone was edited after this check was sent, so the reply no longer describes
+                // what is in the field.
+                if (editNo != mPhoneEditNo) {
+                    return;
+                }
                 if (data != null) {
                     // Only type 1 in the reply opens the employee dialog; null data or any other
                     // type does nothing.
@@ -311,8 +358,21 @@
             return;
         }
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
+        String phone = mBinding.edtPhone.getPhone();
         // "3" is the login code type; QueryProgressActivity sends the same value.
-        CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(), "3");
+        CodePresenter.getInstance().codeRequest(phone, "3");
+        // loginLogic accepts the code only for this phone.
+        mCodePhone = phone;
+    }
+
+    /**
+     * 是否已在本页面为该手机号获取过验证码
+     */
+    private boolean hasCodeFor(String phone) {
+        // Compared by phone, not by edit count, so correcting the field back to the same number
+        // keeps the code usable.
+        return TextUtils.equals(phone, mCodePhone)
+                && !IxveRaTools.isStringEmpty(CodePresenter.getInstance().getCodeNO());
     }
 
     /**
@@ -335,6 +395,9 @@
     }
 
     private void showEmployeeTips(CompanyInfoBean response) {
+        // Read now, while the field still holds the phone that was checked, and not when the user
+        // confirms, so the phone and the bean always belong together.
+        final String phone = mBinding.edtPhone.getPhone();
         AppDialogUtils.showTwoBTDialog("提示", "您的手机号已经被注册为企业员工账号，请前往核对您的员工信息。", "取消", "确定", new CommonDialog.OnClickListener() {
             @Override
             public void leftOnClick() {
@@ -344,7 +407,7 @@
             @Override
             public void rightOnClick() {
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", mBinding.edtPhone.getPhone());
+                bundle.putString("phone", phone);
                 // The whole CompanyInfoBean from the employee check goes to EmployeeInfoActivity
                 // along with the typed phone.
                 bundle.putSerializable("bean", response);
